The scan screen does all of its heavy work on the UI thread. Every camera frame is compressed to JPEG, decoded back into a Bitmap and run through the QR decoder inside the preview callback, every FRAME_INTERVAL. A picked gallery photo is read and decoded inside onActivityResult. On slower phones, or with a large photo, the preview and the buttons stutter or freeze, and a long stall can end in an "app not responding" dialog. Decoding should happen off the UI thread. Results, retries and the returned extras must behave exactly as they do today.

Today the camera is opened in onResume, which runs on the UI thread. Camera callbacks go to the looper of the thread that opened the camera, so the one-shot PreviewCallback set in requestFrame also runs on the UI thread. Inside it, decodeFrame wraps the NV21 bytes in a YuvImage and compresses the whole frame to JPEG at quality 90. It decodes that JPEG back into a Bitmap and hands it to ZXingLibrary.decode. All of that happens before onPreviewFrame returns. At a 1280x720 preview size the NV21 buffer is 1280 * 720 * 1.5 = 1,382,400 bytes. Encoding it, decoding it again and scanning it for a code takes real time, and this repeats roughly every 300 ms for as long as no code is found. The gallery path is worse for a single call. onActivityResult opens the picked uri, decodes the full-size photo with BitmapFactory.decodeStream and runs the decoder, all on the UI thread.

The retry logic itself is sound. It should stay: one frame at a time, a failed decode posts mRequestFrame on mPreview after FRAME_INTERVAL, onPause removes that runnable and releases the camera, and a success goes through finishWithResult. Only where the expensive part runs needs to move. The result must then come back to the UI thread so the retry, finish and toast happen where they happen now.

I will give the activity a single HandlerThread for decoding, with a Handler on its looper, plus a Handler on the main looper for results. I considered an AsyncTask or a thread per frame. A single worker thread serializes every decode, so ZXingLibrary.decode is never called from two threads at once. I do not know whether that library is safe for concurrent use, and this way it does not matter. The HandlerThread starts in onCreate before super.onCreate and quits in onDestroy. It cannot follow onResume/onPause, because onActivityResult is delivered before onResume and the album job needs the worker at that point.

The frame callback changes shape. onPreviewFrame still runs on the UI thread while the camera is open, so it reads the preview size there and passes width and height to the worker together with the byte array. decodeFrame then takes width and height instead of the Camera. The worker must not call camera.getParameters() itself. By the time the job runs, onPause may have released the camera, and getParameters on a released Camera throws. Handing the byte array to another thread is safe because setOneShotPreviewCallback without buffers gives a fresh array for each frame, and nothing else writes to it afterwards.

The trickiest part is results that arrive late. Today everything is synchronous, so once onPause has run, no decode result can show up. With a worker that is no longer true. Suppose a frame is being decoded, the user switches away and comes back. onPause releases the camera, onResume opens a new one and startPreview starts a fresh requestFrame chain. If the old decode then finishes with no text and posts mRequestFrame, two retry chains run side by side, each setting its own one-shot callback. Checking mCamera != null alone does not catch this, because by then mCamera is the new camera. So I add a session counter that onPause increments. Each frame job carries the value it started with, and onFrameDecoded drops any result whose session no longer matches. It also drops the result if mCamera is null or the activity is finishing.

Take that example with concrete values. mScanSession is 3 when the frame arrives. onPause bumps it to 4 and onResume starts a new chain. The old result comes back tagged 3 and is ignored. In session 4 exactly one chain runs, as it does today. Now take a frame that holds a valid code, in the same session. The worker returns the text, onFrameDecoded sees the session still matches, and finishWithResult builds the same bundle as before: result_type 1 and result_string set to the text, with RESULT_OK. MainActivity and HomeFragment, which start this screen, read nothing different.

The gallery path moves the same way. onActivityResult keeps its guard on the request code, result code and uri. It captures the uri and posts a job that runs decodeAlbumImage, which keeps the same try-with-resources and the same treatment of IOException and of a null bitmap. The text goes back to the UI thread, where onAlbumDecoded finishes with it or shows the invalid_qr_code toast, as now. The album result does not use the session counter. It belongs to no camera session, and the activity is usually paused while the picker is in front, so tagging it would wrongly discard it. It only checks isFinishing(). That check keeps it from finishing the activity a second time if a camera frame has already produced a result. It also covers the user pressing back while the photo is still being read.

The reverse case matters as well. The camera may restart in onResume while the album image is still queued on the worker. Frame jobs then wait behind the album job, because the worker is serial. Whichever finishes first with text wins. The other result sees isFinishing() and is dropped, so finishWithResult runs once.

onDestroy clears both queues. The worker's pending jobs are removed and its looper quits, so a decode that has not started never runs. Anything already posted to mMainHandler is removed, so no result reaches a destroyed activity. A decode already running on the worker finishes its own call and posts to mMainHandler. After quit, a message posted to a handler whose looper is the main looper is still delivered, but by then isFinishing() is true, so both result handlers return immediately. Posting to mDecodeHandler after quit would just be refused, and nothing posts there after onDestroy.

One behaviour stays out of scope. A SecurityException from openInputStream is not caught today and will still not be caught. It now surfaces on the worker thread instead of the UI thread, and in both cases it takes the process down. Changing that would be a different decision from moving work off the UI thread. Downscaling large gallery photos would also help, but it is a separate change and I leave it out.

The file's header comment describes the frame flow as failed decode then retry, all inline. It needs rewording to say that decoding happens on a worker and that late results are dropped. The decodeFrame comment about where width and height come from also becomes false, because they are now read when the frame arrives, not inside decodeFrame. New imports are android.os.Handler, HandlerThread and Looper. Nothing public changes. The layout, the click ids, the "hintText" extra and the result extras stay as they are.

A test should pin down several things. A frame without a code leads to exactly one new one-shot request after FRAME_INTERVAL. A result tagged with an older session neither finishes the activity nor posts mRequestFrame. After a pause and resume, only one retry chain is active. A decoded album image returns RESULT_OK with result_type 1 and the text. An unreadable image shows the toast and leaves the screen open. With an instrumentation test, one can also check that onPreviewFrame returns without calling the decoder on the main thread. For example, stub ZXingLibrary.decode to record the current looper and assert that it is not the main one.

@@ -3,8 +3,11 @@
  * by decoding an image picked from the gallery. The camera is opened in onResume and released in
  * onPause, while isSurfaceReady follows the surface callbacks. startPreview runs only when both
  * the camera and the surface are present, so whichever arrives second starts it. Each frame
- * request is one-shot: a failed decode posts mRequestFrame to try again after FRAME_INTERVAL, and
- * a successful one ends through finishWithResult.
+ * request is one-shot. The frame or picked image is decoded on a worker thread so the UI thread
+ * never waits on JPEG compression or the decoder; the result comes back to the UI thread, where a
+ * failed frame posts mRequestFrame to try again after FRAME_INTERVAL and a success ends through
+ * finishWithResult. Frame results that arrive after onPause has ended their scan session are
+ * dropped.
  */
 package com.dalvavan.mvp.ui.activity.scan;
 
@@ -17,6 +20,9 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -65,9 +71,28 @@
         }
     };
 
+    /**
+     * Worker thread that runs decodeFrame and the album decode, started in onCreate and quit in
+     * onDestroy. Being a single thread, it never runs two decodes at once.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /** Brings decode results back to the UI thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts camera sessions; onPause bumps it so a frame decoded before the pause cannot restart
+     * the retry chain after the camera has been released or reopened.
+     */
+    private int mScanSession = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mIsStatusTranslucent = false;
+        // Started here rather than in onResume because onActivityResult arrives before onResume and
+        // already needs the worker.
+        mDecodeThread = new HandlerThread("ScanDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         super.onCreate(savedInstanceState);
     }
 
@@ -122,6 +147,8 @@
         super.onPause();
         // Pending retries are dropped first so none runs against a released camera.
         mPreview.removeCallbacks(mRequestFrame);
+        // Frames still being decoded belong to this session and are ignored when they come back.
+        mScanSession++;
         if (mCamera != null) {
             // The pending one-shot callback is removed before the camera is stopped and released.
             mCamera.setOneShotPreviewCallback(null);
@@ -133,6 +160,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Jobs still queued on the worker and results still queued for the UI thread are dropped.
+        mDecodeHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         isSurfaceReady = true;
         startPreview();
@@ -173,32 +209,65 @@
         mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                String text = decodeFrame(data, camera);
-                if (text != null) {
-                    finishWithResult(text);
-                } else {
-                    // Retries go through the view's message queue, which lets onPause cancel them.
-                    mPreview.postDelayed(mRequestFrame, FRAME_INTERVAL);
-                }
+                // The callback runs on the UI thread while the camera is still open, so the
+                // preview size is read here; the worker may run after onPause has released it.
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                decodeFrameAsync(data, size.width, size.height, mScanSession);
             }
         });
     }
 
     /**
-     * Preview frames come as NV21; they are turned into a Bitmap for the decoder.
-     */
-    private String decodeFrame(byte[] data, Camera camera) {
+     * Decodes one frame on the worker and hands the text, or null, back to the UI thread. Each
+     * one-shot callback gets its own array, so the worker can read it without copying.
+     */
+    private void decodeFrameAsync(final byte[] data, final int width, final int height, final int session) {
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text, session);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the text from one frame, or null when the frame held no code.
+     */
+    private void onFrameDecoded(String text, int session) {
+        // A result from an earlier session belongs to a camera that has since been released, and
+        // acting on it would start a second retry chain next to the one onResume started.
+        if (session != mScanSession || mCamera == null || isFinishing()) {
+            return;
+        }
+        if (text != null) {
+            finishWithResult(text);
+        } else {
+            // Retries go through the view's message queue, which lets onPause cancel them.
+            mPreview.postDelayed(mRequestFrame, FRAME_INTERVAL);
+        }
+    }
+
+    /**
+     * Preview frames come as NV21; they are turned into a Bitmap for the decoder. Runs on the
+     * worker thread and touches no camera or view state.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
         if (data == null) {
             return null;
         }
-        // Width and height come from the current preview size, which must match the layout of the
-        // NV21 data.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
+        // Width and height are the preview size read when the frame arrived, which must match the
+        // layout of the NV21 data.
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compresses the whole frame to JPEG at quality 90 and decodes it back, giving the decoder
         // a Bitmap.
-        image.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out);
+        image.compressToJpeg(new Rect(0, 0, width, height), 90, out);
         byte[] jpeg = out.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // A failed bitmap gives null, and the caller treats null as no code in this frame.
@@ -212,10 +281,28 @@
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        final Uri uri = data.getData();
+        // Reading and decoding a large photo can take a while, so it runs on the worker and the
+        // outcome is handled back on the UI thread.
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeAlbumImage(uri);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and gives the text of the code in the picked image, or null.
+     */
+    private String decodeAlbumImage(Uri uri) {
         String text = null;
-        Uri uri = data.getData();
-        // A read error or an image that does not decode to text ends in the invalid-code toast,
-        // and the screen stays open.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap != null) {
@@ -223,6 +310,19 @@
             }
         } catch (IOException e) {
             text = null;
+        }
+        return text;
+    }
+
+    /**
+     * Runs on the UI thread. A read error or an image that does not decode to text ends in the
+     * invalid-code toast, and the screen stays open.
+     */
+    private void onAlbumDecoded(String text) {
+        // The screen may have closed, or a camera frame may already have finished it, while the
+        // image was being read.
+        if (isFinishing()) {
+            return;
         }
         if (text != null) {
             finishWithResult(text);
